InitStatusTask loses information its callback needs. When the server answers with err_no 0 but sends no usable data object, the callback is never called, so whoever started the task waits for an answer that does not come. When the server reports an error, its err_tips text is read and thrown away, and onFailure always gets an empty string. Every reply should reach a non-null callback: one without a data object as onFailure(-1, ""), and a server error with its code and its err_tips text, empty when the server gives none. Successful replies and existing callers should keep working unchanged.

The purpose of this task is to turn one server reply into one callback on the main thread, and today it does that for only some replies. An empty reply, a thrown error and a non-zero err_no all end in onFailure, and a reply with a data object ends in onTimeReceived. The remaining case, err_no 0 with data absent or not an object, falls through an if that has no else. The comment above that branch even says that no callback fires at all.

That silence is worse than a failure. A failure lets the receiver retry or fall back, while silence looks the same as a request still in flight. Nothing in the callback interface hints that it may happen, so an implementer has no reason to guard against it. The case is also easier to reach than it looks, because optInt gives 0 when err_no is missing. A reply of {} is therefore handled as err_no 0, finds no data and disappears.

The second gap is the error text. The code calls jobj.optString("err_tips") as a bare statement and ignores the value, then passes a literal empty string to onFailure. The interface already has an errTips parameter, so the channel exists and is simply never filled. A receiver that wants to show or record the server's own explanation gets only the number.

Take the reply {"err_no":1001,"err_tips":"not ready"}. Under the present lines result_code is 1001, the text is dropped, and the callback gets onFailure(1001, ""). With the new lines the same reply gives onFailure(1001, "not ready"). The code and the thread stay the same; only the second argument differs.

Now take {"err_no":0}. At present optJSONObject("data") returns null, the condition data != null is false, and the run finishes without posting anything. With the new else branch it posts onFailure(-1, ""). The same happens for {"err_no":0,"data":7}, since a number is not an object, and for {}, since the missing code reads as 0.

I choose -1 for that case because the code already uses it, with an empty text, when the reply is empty or an error is thrown. A reply with no data object is unusable in the same sense, so a receiver that already handles -1 needs no new branch. A separate number would be a new convention for callers to learn, with little they could do differently. I also leave the text empty there even if err_tips is present, because a message that accompanies err_no 0 probably describes success and would mislead as a failure text.

Reading err_tips needs some care. On Android, optString gives an empty string when the key is absent, which is what I want, but a JSON null comes back as the four letters null. A receiver that displays the text would then show that word to a user. Checking isNull first covers both cases, since it is true for an absent key and for an explicit null. So {"err_no":5,"err_tips":null} still gives onFailure(5, ""), as it does now.

There are already three nearly identical Runnables that post onFailure, and the missing branch would need a fourth. Writing it out again would work, but it is the sort of repetition in which one copy ends up passing the wrong text. I would rather have one private method that takes the handler, the code and the text and does the posting, and have every failure path call it. Each path then states only what it reports, and the difference between the server's text and an empty one is visible at a glance.

That shared method has to keep two properties of the copies it replaces. It posts through the handler that run already creates on the main looper, so delivery stays on the main thread. It also checks the callback inside the posted Runnable, when it runs, rather than before posting. The success path has a single posting site, so I leave it alone and only give its if an else.

Compatibility is straightforward at the signature level. The constructor and both interface methods keep their names and types, so SystemPedometer, which hands a new InitStatusTask with its own InitStatusCallback to TaskExecutor.execute, still compiles as it stands. What it can notice is a non-empty errTips and an onFailure call where there used to be none. Both are the point of the change, but it still has to be checked that its onFailure does nothing unsuitable for a reply that lacks data.

Several comments have to follow. The header summary should include the missing data object among the causes of onFailure(-1, "") and mention the err_tips text. The remark that a reply without err_no counts as success becomes misleading, since such a reply now fails when it has no data, so it should say that it is handled as err_no 0. The note that no callback fires must go, and onFailure deserves a description of its own. A data object without cur_unix_t remains a success with 0, as the interface already documents.

A test should feed fixed replies and record the callback after the main looper has drained. It should pin down exactly one call for each of these: a non-zero code with text, with the text absent and with the text null; err_no 0 with data missing and with data of the wrong type; and an empty object. It should also keep the existing outcomes fixed: an empty reply and malformed JSON give -1 with an empty text, and a reply with a data object reaches onTimeReceived and never onFailure. A null callback should pass through every one of these paths without an exception.

@@ -1,9 +1,10 @@
 /*
  * Requests task/walk/get_init_status through PedometerConfig.getData, parses the JSON reply and
  * reports the result to an InitStatusCallback. Every result is posted to the main looper, so
- * callbacks run on the main thread whichever thread runs this task. An empty reply or a thrown
- * error gives onFailure(-1, ""). A non-zero err_no gives onFailure with that code, and err_no 0
- * with a data object gives onTimeReceived.
+ * callbacks run on the main thread whichever thread runs this task. An empty reply, a thrown
+ * error or an err_no of 0 without a data object gives onFailure(-1, ""). A non-zero err_no gives
+ * onFailure with that code and the err_tips text of the reply, and err_no 0 with a data object
+ * gives onTimeReceived.
  */
 package app.walk.status;
 
@@ -29,6 +30,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Posts onFailure through the given handler. The callback is checked when the Runnable runs.
+     */
+    private void postFailure(Handler handler, final int code, final String errTips) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (InitStatusTask.this.callback != null) {
+                    InitStatusTask.this.callback.onFailure(code, errTips);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,32 +54,20 @@
                     "task/walk/get_init_status");
             String result = PedometerConfig.getInstance().getData(20 * 1024, url.toString());
             if (TextUtils.isEmpty(result)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (InitStatusTask.this.callback != null) {
-                            InitStatusTask.this.callback.onFailure(-1, "");
-                        }
-                    }
-                });
+                postFailure(handler, -1, "");
                 return;
             }
             JSONObject jobj = new JSONObject(result);
-            // optInt yields 0 when err_no is missing, so a reply without it counts as success.
+            // optInt yields 0 when err_no is missing, so a reply without it is handled as err_no 0.
             final int result_code = jobj.optInt("err_no");
-            jobj.optString("err_tips");
+            // isNull is true for an absent err_tips as well as for a JSON null, which optString
+            // would turn into the text "null".
+            final String err_tips = jobj.isNull("err_tips") ? "" : jobj.optString("err_tips");
             if (result_code != 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (InitStatusTask.this.callback != null) {
-                            InitStatusTask.this.callback.onFailure(result_code, "");
-                        }
-                    }
-                });
+                postFailure(handler, result_code, err_tips);
             } else {
-                // optJSONObject returns null when data is absent or is not an object, and then no
-                // callback fires at all.
+                // optJSONObject returns null when data is absent or is not an object. Such a reply
+                // carries no time and is reported as a failure.
                 final JSONObject data = jobj.optJSONObject("data");
                 if (data != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -76,23 +79,22 @@
                             }
                         }
                     });
+                } else {
+                    postFailure(handler, -1, "");
                 }
             }
         } catch (Throwable e) {
             // Reached on a JSONException from a malformed reply or on anything thrown by getData.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (InitStatusTask.this.callback != null) {
-                        InitStatusTask.this.callback.onFailure(-1, "");
-                    }
-                }
-            });
+            postFailure(handler, -1, "");
             return;
         }
     }
 
     public static interface InitStatusCallback {
+        /**
+         * Receives a non-zero err_no with the err_tips text of the reply, which is empty when the
+         * server gives none, or -1 and an empty text when there is no usable reply.
+         */
         void onFailure(int code, String errTips);
 
         /**
